The date and time picker tests check only getFieldValue after OK or cancel. They never read the text the user actually sees. A picker could commit the new value but leave a stale label, or redraw the label after a cancelled pick, and these tests would still pass. The time picker's cancel path is not exercised at all. Both tests should pin the shown text at every step.

The date test sets "2024/3/5", opens the dialog by clicking the text view, and cancels a January 31 pick. It then confirms the same pick with OK. After cancel and after OK it reads only `view.getFieldValue()`. The text view is looked up again, inline, only at the very end, to show that "2025-01-31" is displayed as given. The time test sets "09:05", moves the picker to 13:45, presses OK and reads the value only. The label is what a user reads on a form, so it is the real user-facing result of these widgets. A mismatch between label and value is the kind of display bug these tests should catch.

I want to look the text view up once, right after the first `setFieldValue`, and keep it in a local. That local then opens the dialog and is read after each step. This replaces the repeated inline `findViewById` cast at the end of the date test. It also matches the way the tests already click the text view to open the dialog, so the opening path stays the same. I avoid a new helper, because a local per test is enough and keeps each test readable on its own.

For the date picker, the label should read "2024/3/5" right after setting, and still "2024/3/5" after the cancelled January 31 pick. After OK it should read "2025/1/31", because month 0 is written back as 1. Today only the value is held to these strings. After the change the label is held to them too. For the time picker, the label should read "09:05" at first and "13:45" after OK. I also want a cancel case, because that is the path most likely to leak picker state into the label. I show the dialog again, move the picker to 8:00, and press cancel. The value and the label must both stay "13:45". The dialog is reused by calling `show()` on the same reference, the same way the date test already does before its OK step.

One edge is the exact initial label for the time view. The date test's final assertion shows that a value is displayed exactly as given. I am relying on the time view doing the same, so "09:05" should show as "09:05" and not be reformatted from the picker. If the time view reformats, this assertion would expose it, and that would be worth knowing.

The comments that describe cancel as keeping only "the value" need widening to say the shown text stays as well. The OK comments should say the text follows the value. No existing assertion is dropped or loosened. The last date assertion keeps its expected string and now reads through the local.

@@ -367,24 +367,29 @@
         // Values are year/month/day with a one-based month and no zero padding. The picker's month
         // is zero-based, so March shows as 2.
         view.setFieldValue("2024/3/5");
-        view.findViewById(R.id.com_zenranex_core_ui_base_datepickerview_textview).performClick();
+        android.widget.TextView text = view.findViewById(R.id.com_zenranex_core_ui_base_datepickerview_textview);
+        assertEquals("2024/3/5", text.getText().toString());
+        text.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.datePicker);
         assertEquals(2, picker.getMonth());
 
-        // updateDate(2025, 0, 31) is January 31. Cancel drops it, and the value stays 2024/3/5.
+        // updateDate(2025, 0, 31) is January 31. Cancel drops it, and both the value and the shown
+        // text stay 2024/3/5.
         picker.updateDate(2025, 0, 31);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2024/3/5", view.getFieldValue());
+        assertEquals("2024/3/5", text.getText().toString());
         dialog.show();
         picker.updateDate(2025, 0, 31);
-        // OK converts the month back by adding one: month 0 gives 2025/1/31.
+        // OK converts the month back by adding one: month 0 gives 2025/1/31, and the shown text
+        // follows the value.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("2025/1/31", view.getFieldValue());
+        assertEquals("2025/1/31", text.getText().toString());
         // A value in another format is shown exactly as given.
         view.setFieldValue("2025-01-31");
-        assertEquals("2025-01-31", ((android.widget.TextView) view.findViewById(
-                R.id.com_zenranex_core_ui_base_datepickerview_textview)).getText().toString());
+        assertEquals("2025-01-31", text.getText().toString());
     }
 
     @Test
@@ -413,16 +418,26 @@
         TimePickerView view = new TimePickerView(activity, attrs("fieldName", "time"));
         // Time values are hour:minute, and 09:05 puts the picker at hour 9.
         view.setFieldValue("09:05");
-        view.findViewById(R.id.com_zenranex_core_ui_base_datepickerview_textview).performClick();
+        android.widget.TextView text = view.findViewById(R.id.com_zenranex_core_ui_base_datepickerview_textview);
+        assertEquals("09:05", text.getText().toString());
+        text.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The time dialog uses the datePicker id for its TimePicker.
         TimePicker picker = dialog.findViewById(R.id.datePicker);
         assertEquals(9, (int) picker.getCurrentHour());
-        // Sets 13:45 in 24-hour form, which OK writes back as "13:45".
+        // Sets 13:45 in 24-hour form, which OK writes back as "13:45" and shows as the text.
         picker.setCurrentHour(13);
         picker.setCurrentMinute(45);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("13:45", view.getFieldValue());
+        assertEquals("13:45", text.getText().toString());
+        // Cancel drops a new pick of 8:00, so both the value and the shown text stay 13:45.
+        dialog.show();
+        picker.setCurrentHour(8);
+        picker.setCurrentMinute(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("13:45", view.getFieldValue());
+        assertEquals("13:45", text.getText().toString());
     }
 
     @Test
